On the gift products screen, a redemption in progress is lost when the system recreates the screen. If that happens while the user is choosing an address, the returned address leads to a request with no product in it. An open confirm dialog simply disappears, and the product list can stay empty because loading is tried only once. After a recreation, the list should load and the confirm dialog for the product in question should come back. An address just chosen should count, so the user only confirms again. A cancelled address screen should still redeem nothing.

The redemption flow hangs on one plain field. When no address is selected, onProductConfirm stores the product in mClickedProduct and opens address management; when that screen returns OK under request code 102, onActivityResult hands mClickedProduct to the presenter. This works only as long as the same fragment object lives through the whole trip.

That is not guaranteed. While the address screen is in front, the system may destroy the host and rebuild it on return, after a rotation or under memory pressure. The rebuilt fragment starts with mClickedProduct at null, the result still arrives, and the present condition looks only at the request code and result code. So requestGiftProduct is called with null, and the user's choice is gone.

A second gap sits in the same path. loadData does nothing when mPresenter is null, and in this part of the lifecycle it runs only from onCreate. The hosting activity looks the fragment up through the support fragment manager and otherwise creates one with newInstance, so a rebuilt activity probably finds the restored fragment, whose onCreate probably ran before any presenter was attached. In that order the load is skipped and these lines never try it again. Bringing a product back needs a list, so both gaps belong together.

The most direct idea is to put the product itself into the saved state. That needs ProductEntity to be Parcelable or Serializable, and nothing in the code I am touching establishes either. Making mClickedProduct static, in the manner of misAddressSelected, would survive a rotation but not the death of the process, and it would share one pending product among all instances. I reject both.

What I can save safely is the row. showGiftProducts receives the full list, so I keep a reference to it and look the product up with indexOf. A row number is weaker than an identity, since the list may change between visits, and I compensate in two ways. I save the list length too and drop the restored selection if it differs, and I never redeem straight from a row number: the confirm dialog is opened again, and the user sees which product it is before anything is requested.

That second confirmation is a deliberate difference from the uninterrupted case. If the fragment survives, mClickedProduct is still set and an OK result requests the gift at once, as it does now. If it was recreated, an OK result only records that the address step is finished. Silently redeeming whatever now sits at the saved row would be the worse mistake, because credit is at stake.

The reopened dialog must not send the user to the address screen again. misAddressSelected is static and starts at 0 in a new process, and I can't rely on the presenter having refreshed it by then. So I keep a separate instance flag, mAddressChosen, and the address screen opens only when misAddressSelected is 0 and that flag is false. showDialog resets the flag, so an ordinary row tap behaves as before; only the reopening code puts it back after the dialog is shown. I don't reset it in onProductClose, because the dialog may report a close before or after it reports a confirm.

Timing needs care. A result is delivered after onStart but before onResume, while the products may arrive on either side of it. If they come first, the dialog must not appear before I know whether the address was chosen, hence mRestoredAwaitingAddress. Reopening is therefore tried from both onResume and showGiftProducts, and it goes ahead only when the fragment is resumed, no address result is outstanding and a list is present. Whichever event comes last completes it.

I also post the reopening through the RecyclerView instead of showing the dialog directly. On a fresh launch the window may not be attached yet during onResume, and some popup windows fail without a window token. A runnable posted to a view waits for attachment. Since it may then run late or twice, the method checks its conditions itself and clears the restored row before it shows anything.

Take a list of five products where the user confirms the third with no address selected. Under the present lines, a recreation during the address screen means OK leads to requestGiftProduct(null). Under the new lines the saved state holds position 2, count 5 and the awaiting flag. OK clears that flag and sets mAddressChosen; once the five products are there, the dialog opens for the entry at index 2, and confirming requests it without another trip to the address screen. If the list comes back with four entries, the selection is dropped and nothing is opened or requested.

Now take the same list with the dialog merely open on the first product when the device rotates. Today onDestroy dismisses the dialog and nothing reopens it. With the new state, position 0 and count 5 are saved with the awaiting flag false, and the dialog returns after the list does. If no address is selected, confirming goes to address management as usual, because mAddressChosen is false in this case.

Cancellation stays harmless. In a surviving fragment, a cancelled result makes no request, and I now also clear mClickedProduct there; otherwise a finished or abandoned choice would be saved as still pending at the next recreation. In a recreated fragment, a cancel drops the restored row, so no dialog appears. If no row could be saved because the product is not in the list, an OK result does nothing at all, which is better than a request carrying null. A second recreation before the list arrives keeps the selection too, since onSaveInstanceState writes the restored values out again.

For loading, a flag records that getNearById has been asked for, and onStart makes a second attempt when onCreate had no presenter. In the normal first launch the flag is already set, so there is no second request from here. It still has to be checked that the base class does not start the same load itself on resume. onCreate can also skip its setup when there is no activity, so onStart requires the adapter to exist, and the save code tolerates a missing dialog.

Tests should pin down the orderings: products before the address result and after it, OK and cancelled, with and without recreation. The key assertions are that requestGiftProduct never receives null, that a surviving fragment still requests exactly once on OK, that a recreated one requests only after a new confirm, and that a changed list length opens nothing. One further case should attach the presenter after onCreate and expect a single getNearById call by the end of onStart.

@@ -4,7 +4,9 @@
  * been chosen, confirming saves the product and opens address management for a result, then
  * requests the gift when that returns OK; otherwise it requests the gift at once. Closing the
  * dialog clears the presenter's product, and the presenter reports back through the view methods,
- * including the success popup.
+ * including the success popup. If the fragment is recreated while a product is being confirmed or
+ * an address is being chosen, the product is remembered by its row and its confirm dialog is
+ * opened again once the list is back.
  */
 package com.velvoro.velvoro.food.giftproducts;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,26 @@
     private GiftProductsAdapter mListAdapter;
     private GiftProductsDialog mGiftProductsDialog;
     private GiftProductSuccess redeemSuccessDialog;
+
+    private static final String KEY_POSITION = "gift_product_position";
+    private static final String KEY_COUNT = "gift_product_count";
+    private static final String KEY_AWAITING_ADDRESS = "gift_product_awaiting_address";
+    private static final String KEY_ADDRESS_CHOSEN = "gift_product_address_chosen";
+
+    private List<ProductEntity> mProducts;
+    private ProductEntity mShownProduct;
+    private boolean mLoadRequested;
+
+    /**
+     * Row and list length saved by the previous instance. NO_POSITION means there is nothing to
+     * bring back.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    private int mRestoredCount;
+    // True until the address screen opened by the previous instance has delivered its result.
+    private boolean mRestoredAwaitingAddress;
+    // True when the address step is already done for the product in the reopened dialog.
+    private boolean mAddressChosen;
 
     GiftProductsDialog.ProductDialogListener mDialogListener = new GiftProductsDialog.ProductDialogListener() {
         @Override
@@ -56,7 +79,7 @@
             if (mActivity == null) {
                 return;
             }
-            if (misAddressSelected == 0) {
+            if (misAddressSelected == 0 && !mAddressChosen) {
                 // Kept so onActivityResult knows which product to request once an address has been
                 // chosen.
                 mClickedProduct = clickedProduct;
@@ -94,13 +117,98 @@
         rvGiftProductList.setAdapter(mListAdapter);
         rvGiftProductList.setLayoutManager(new LinearLayoutManager(mActivity));
         showActionBar();
+        restoreSelection(savedInstanceState);
         loadData();
         initDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated fragment can pass onCreate before its presenter is set, so loading gets a
+        // second chance here.
+        if (mListAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReopen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was restored but not reopened yet is carried over as it is.
+        int position = mRestoredPosition;
+        int count = mRestoredCount;
+        boolean awaitingAddress = mRestoredAwaitingAddress;
+        if (mClickedProduct != null) {
+            position = positionOf(mClickedProduct);
+            count = mProducts == null ? 0 : mProducts.size();
+            awaitingAddress = true;
+        } else if (mGiftProductsDialog != null && mGiftProductsDialog.isShowing()) {
+            position = positionOf(mShownProduct);
+            count = mProducts == null ? 0 : mProducts.size();
+            awaitingAddress = false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_AWAITING_ADDRESS, awaitingAddress);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, mAddressChosen);
+    }
+
+    private int positionOf(ProductEntity product) {
+        return mProducts == null ? RecyclerView.NO_POSITION : mProducts.indexOf(product);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        mRestoredCount = savedInstanceState.getInt(KEY_COUNT);
+        mRestoredAwaitingAddress = savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS);
+        mAddressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN);
+    }
+
+    private void scheduleReopen() {
+        // Posted to the list, so the dialog waits until the window is attached.
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            rvGiftProductList.post(this::reopenRestoredProduct);
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the restored row. The gift is not requested directly, because
+     * the list may have changed and the user should see the product again first.
+     */
+    private void reopenRestoredProduct() {
+        if (mRestoredPosition == RecyclerView.NO_POSITION || mRestoredAwaitingAddress
+                || mProducts == null || !isResumed()) {
+            return;
+        }
+        int position = mRestoredPosition;
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        // A different length means the row may now belong to another product.
+        if (mProducts.size() != mRestoredCount || position >= mProducts.size()) {
+            return;
+        }
+        boolean addressChosen = mAddressChosen;
+        showDialog(mProducts.get(position));
+        mAddressChosen = addressChosen;
+    }
+
     private void loadData() {
-        // Nothing is requested when no presenter has been set.
-        if (mPresenter != null) {
+        // Nothing is requested when no presenter has been set, or when the list was already asked
+        // for.
+        if (mPresenter != null && !mLoadRequested) {
+            mLoadRequested = true;
             mPresenter.getNearById();
         }
     }
@@ -124,6 +232,10 @@
 
     @Override
     public void showDialog(ProductEntity product) {
+        // A newly opened product replaces any restored one and starts without a chosen address.
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        mAddressChosen = false;
+        mShownProduct = product;
         mPresenter.addGiftProduct(product);
         mGiftProductsDialog.show(product);
     }
@@ -176,9 +288,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes and a cancelled address screen are ignored, so no gift is requested.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            mPresenter.requestGiftProduct(mClickedProduct);
+        // Other request codes are ignored, and a cancelled address screen requests no gift.
+        if (requestCode != 102) {
+            return;
+        }
+        boolean addressChosen = resultCode == Activity.RESULT_OK;
+        ProductEntity product = mClickedProduct;
+        mClickedProduct = null;
+        if (product != null) {
+            if (addressChosen) {
+                mPresenter.requestGiftProduct(product);
+            }
+            return;
+        }
+        // The fragment was recreated behind the address screen. onResume follows and reopens the
+        // dialog, unless the user cancelled.
+        mRestoredAwaitingAddress = false;
+        mAddressChosen = addressChosen;
+        if (!addressChosen) {
+            mRestoredPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -189,7 +317,9 @@
 
     @Override
     public void showGiftProducts(List<ProductEntity> products) {
+        mProducts = products;
         mListAdapter.setNewData(products);
+        scheduleReopen();
     }
 
     @Override
